Script insertion into the output buffer is silently abandoned whenever the response has a declared content length but no character encoding, or an encoding name the JVM does not recognise. Measuring the byte difference throws in that case, so the page goes out without the script. The size adjustment also encodes the entire source, including buffer space the write never emits. The wanted behaviour has three parts. Fall back to the servlet default encoding when none is usable. Base the length change on exactly what the write sends. Have both write overloads share the same logic.

Both `write` overloads ask the agent for a rewritten source and an added-character count. When the count is positive and a content length is set, they encode two things in the response encoding and add the difference to the declared length. The first is the whole rewritten source, the second the whole original source. Only after that do they swap in the new source and widen `len`. All of this runs inside a `try` that catches `Throwable`, logs at FINEST, and falls through to `Weaver.callOriginal()`.

The weak spot is `getResponseEncoding()`. It returns `getResponse().getCharacterEncoding()` as it is, and `String.getBytes(String)` is called with that value. If the response has no encoding yet, the call throws a NullPointerException. An unknown name throws UnsupportedEncodingException. Either way the exception is raised before `source = result.getLeft()`, so the catch logs it and the original write runs with the untouched arguments. Take a response with content length 1000, no encoding, a 100-character ASCII slice and a 40-character ASCII script. Today the output is the original 100 characters, the length stays 1000, and no script is inserted. With a fallback to ISO-8859-1 the same input yields a length of 1040 and the script goes out.

The second problem is what gets measured. The original write emits only `source[off, off+len)`, and after the swap it emits `[off, off+len+count)` of the rewritten source. The current code encodes both complete strings or arrays. That matters most for the `char[]` overload, because the array is probably a reused buffer with unused tail capacity. If the agent hands back an array that is not the same shape outside the written region, the whole-array difference counts characters that are never sent. It is also wasteful to turn two whole buffers into Strings and then into bytes just to learn the size of a short script. Measuring exactly the two slices the write emits is both correct and cheaper.

I am pulling the adjustment into one private helper, `adjustContentLength(CharBuffer written, CharBuffer rewritten)`, which both overloads call. `CharBuffer` is the natural common type here. `CharBuffer.wrap(CharSequence, start, end)` covers the String overload and `CharBuffer.wrap(char[], offset, length)` covers the array overload, so no copies are needed. Note that the second argument means different things in the two forms. The String call passes `off + len` as an end index, while the array call passes `len` as a length. `Charset.encode(buffer).remaining()` gives the encoded byte count directly.

The charset comes from a new `getResponseCharset()`. It calls `Charset.forName` on the response encoding when there is one. It catches `IllegalArgumentException`, which covers both the illegal-name and the unsupported-charset exceptions, and otherwise returns ISO-8859-1, the servlet default. I use `Charset.forName("ISO-8859-1")` rather than a static constant. Adding fields to a class the weaver merges into the target is riskier than adding private methods, and the file already relies on private helpers. `getResponseEncoding()` stays and is now called only from the new method.

I considered a smaller fix: pass a fallback string name into the existing `getBytes` calls. It would cure the null case, but an unknown name would still throw. It would also keep the duplicated arithmetic and the whole-buffer measurement. A shared helper is the only place where all three concerns meet, so the two overloads become identical in shape apart from how they wrap their arguments.

One ordering consequence needs stating. The two `CharBuffer.wrap` calls run before the content-length check, so their bounds are validated on every insertion. Suppose the agent returns a source shorter than `off + len + count`. The wrap throws, the catch logs it, and the original write runs unchanged with no length change. Before, with no content length set, the short source would have been swapped in and the original write would then fail on its own bounds. Failing inside the guarded block is the better outcome. With a content length set, the old code had already called `setContentLength` and could leave a bad length behind, which can no longer happen.

The comments need mending to match. The note that content length grows only when one was already set moves onto the helper. The `char[]` Javadoc no longer converts arrays to Strings, so it must say that both overloads share the measurement. The file header should mention the slice measurement and the fallback encoding. The comment in the String overload about 100 characters plus a 40-character script giving 140 stays true, because `len` is still widened by the count.

A test should cover four cases. First, no character encoding with a set content length: the length grows by the script's byte size and the script is written. Second, an unknown encoding name, which should behave the same. Third, a `char[]` write from a large buffer where `len` is much smaller than the array: the length changes only by the script's encoded size. Fourth, a multi-byte encoding such as UTF-8 with a non-ASCII script: the length grows by bytes, not characters. A negative content length must stay untouched in every case.

@@ -2,7 +2,8 @@
  * Lets an agent splice a script into text passing through the woven buffer's two write overloads
  * before the original write runs. Each overload gets a rewritten source and an added-character
  * count from the agent. When that count is positive, it adjusts the declared content length by the
- * encoded byte difference and swaps in the new source and length. Failures are logged at the
+ * encoded byte difference of the region actually written, falling back to ISO-8859-1 when the
+ * response names no usable encoding, and swaps in the new source and length. Failures are logged at the
  * finest level, and the original write still runs.
  */
 package com.melnetix.web.oro.wrap;
@@ -14,6 +15,8 @@
 import com.melnetix.web.oro.Response;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 @Weave
@@ -25,13 +28,10 @@
             // A count of zero or less means nothing was inserted, so the arguments pass through
             // unchanged.
             if (result.getRight() > 0) {
-                // Content length grows by the script's encoded size, and only when one was already
-                // set, so chunked responses stay unset.
-                if (shouldChangeContentLength()) {
-                    this.getResponse().setContentLength(this.getResponse().getContentLength()
-                            + result.getLeft().getBytes(getResponseEncoding()).length
-                            - source.getBytes(getResponseEncoding()).length);
-                }
+                // Only the region the original write emits is measured: the old slice against the
+                // same slice widened by the inserted characters.
+                adjustContentLength(CharBuffer.wrap(source, off, off + len),
+                        CharBuffer.wrap(result.getLeft(), off, off + len + result.getRight()));
                 source = result.getLeft();
                 // The count is in characters: 100 chars plus a 40-char script gives 140, so the
                 // original write covers the script too.
@@ -45,18 +45,15 @@
     }
 
     /**
-     * Same flow as the String overload; the arrays become Strings only to measure their encoded
-     * byte sizes.
+     * Same flow as the String overload; the arrays are wrapped without copying, and only the
+     * written slices are measured.
      */
     public void write(char[] source, int off, int len) throws IOException {
         try {
             Tuple<char[], Integer> result = com.blueware.api.agent.OneApm.insertScript(off, len, source);
             if (result.getRight() > 0) {
-                if (shouldChangeContentLength()) {
-                    this.getResponse().setContentLength(this.getResponse().getContentLength()
-                            + new String(result.getLeft()).getBytes(getResponseEncoding()).length
-                            - new String(source).getBytes(getResponseEncoding()).length);
-                }
+                adjustContentLength(CharBuffer.wrap(source, off, len),
+                        CharBuffer.wrap(result.getLeft(), off, len + result.getRight()));
                 source = result.getLeft();
                 len += result.getRight();
             }
@@ -77,4 +74,30 @@
         return this.getResponse().getCharacterEncoding();
     }
 
+    /**
+     * Content length grows by the script's encoded size, and only when one was already set, so
+     * chunked responses stay unset. Both regions are measured in the same charset, so a missing or
+     * unknown encoding no longer aborts the insertion.
+     */
+    private void adjustContentLength(CharBuffer written, CharBuffer rewritten) {
+        if (!shouldChangeContentLength()) {
+            return;
+        }
+        Charset charset = getResponseCharset();
+        int added = charset.encode(rewritten).remaining() - charset.encode(written).remaining();
+        this.getResponse().setContentLength(this.getResponse().getContentLength() + added);
+    }
+
+    private Charset getResponseCharset() {
+        String encoding = getResponseEncoding();
+        if (encoding != null) {
+            try {
+                return Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall through to the servlet default.
+            }
+        }
+        return Charset.forName("ISO-8859-1");
+    }
+
 }
